The entity tests mostly pin the empty or negative side of each behaviour. The manufacturer and region lists are loaded with two entries each, but only one of each is ever found. The calling-code list is never checked directly. The option group's count is checked only before anything is selected. The date test covers only a time format. The phone test loads a single country.

I want cases that pin the positive side as well: every loaded entry is found, a calendar date format and a mixed date-and-time format set the right components, the group's count follows the selection, and a second country gets its own prefix.

The world test loads two manufacturers, m1 and m2, and two regions, r1 under CH and r4 under DE. It then asserts only on m1, r4 and the unknown codes m9 and r9. A lookup that returned the first loaded manufacturer for every known code, or that kept only the last country's regions, would still pass. Looking up m2 and r1 as well costs two lines and closes both holes.

Calling codes are loaded through setCallingCodesFromXmlNode and read back with getCountry, but only the phone test uses them, and only indirectly through a field label. I want a separate world case that loads CH with 41 and DE with 49 and checks the lookups themselves. Both loaded codes should give a Country, and XX should give null. The phone test's own comment already relies on that: XX is not loaded, so the prefix is dropped. I check the loaded codes with assertNotNull rather than reading a member of Country. The only member the file reads, countryCode, is read off the result of getCountryForRegion, and I would rather not assume both lookups return the same shape. That means importing assertNotNull next to the two static Assert imports already there.

In the options test, the group G is fetched from index 1 of getOptions, and its count is asserted only while nothing is selected. After setValue("a,b") only the field's count of 2 is checked, so a group that always answered 0 would go unnoticed. Adding group.numberOfSelectedOptions() equal to 1 at that point pins that the group sees b.

One shared selection is still weak, because a total of 2 could come from many wrong splits. I want a second options case on the same XML. With only b selected, both the field and the group count 1. With only a selected, the field counts 1 and the group counts 0. The cases differ in which side of the group boundary the chosen option sits on, which is exactly what the count has to respect. For "b", a group that ignored the selection would give 0 instead of 1. For "a", a group that summed the whole field would give 1 instead of 0.

The date test parses HH:mm and checks two things: masking the components with month and day gives 0, and the minutes bit is set. Nothing checks the opposite direction, that a calendar format sets month and day and leaves minutes clear. I add a case with format dd.MM.yyyy. It expects components masked with EDateComponentMonth | EDateComponentDay to equal that same combined value, so both bits are set, and components masked with EDateComponentMinutes to give 0.

A second date case uses dd.MM.yyyy HH:mm and expects month, day and minutes all present. That catches a parser that stops at the first separator, or that takes the space as the end of the format. I stay with the three constants the file already names. The time test's name speaks of hours, but no hour constant is used anywhere here, and I do not want to guess at one.

For the phone field, the world currently holds only CH with callingcode 41. A field that always prefixed +41 to any loaded code could not be told apart from a correct one. I extend that test's calling-code XML with DE and 49, then set DE301234567 and expect the label +49 301234567. The override on getCountry already routes lookups to the test's world, so nothing else in the field setup changes.

The order inside the phone test matters. The DE case goes right after the CH case and before the XX case, so the existing sequence ends as it does today. XX still gives 791234567 for both value() and valueLabel(), and those asserts are untouched.

Concretely, with the extended world, setValue("CH791234567") still gives +41 791234567. setValue("DE301234567") gives +49 301234567. Under the present single-country world the same DE value would hit the unknown-code path, just as XX does, and the prefix would be dropped. That is why DE has to be loaded in that test's XML and not only in the new world case.

I leave the price test alone. It already compares the label against the locale's own grouping and checks both the currency and no-currency paths, and this work is about lookups and components.

No existing assertion is removed or loosened. The m9, r9, zero-count, HH:mm and XX checks all stay as they are. The comments stay true: the options comment about index 1 still describes the fetch in the new case too. I add a short comment to each new block saying which side of a boundary it probes, in the same explanatory tone the file already uses.

The fixtures stay ASCII, so the comment on node about getBytes and the default charset still holds. Every new case calls node the same way, which registers the parser through new XmlNode() before parsing.

@@ -7,6 +7,7 @@
 package com.renvofen.builder.entities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.renvofen.builder.dao.Country;
@@ -47,6 +48,21 @@
         assertNull(world.getManufacturer("m9"));
         assertEquals("DE", world.getCountryForRegion("r4").countryCode);
         assertNull(world.getCountryForRegion("r9"));
+        // The other loaded entries resolve too, so a lookup that keeps only one of them fails here.
+        assertEquals("m2", world.getManufacturer("m2").manufacturerID);
+        assertEquals("CH", world.getCountryForRegion("r1").countryCode);
+    }
+
+    @Test
+    public void worldCallingCodesAreFoundOnlyForLoadedCountries() {
+        World world = new World();
+        world.setCallingCodesFromXmlNode(node("<countries><country code=\"CH\" callingcode=\"41\"/>"
+                + "<country code=\"DE\" callingcode=\"49\"/></countries>"));
+
+        // Every loaded code resolves, the one after the first too; a code outside the list gives null.
+        assertNotNull(world.getCountry("CH"));
+        assertNotNull(world.getCountry("DE"));
+        assertNull(world.getCountry("XX"));
     }
 
     @Test
@@ -63,6 +79,25 @@
         // sits inside the group.
         field.setValue("a,b");
         assertEquals(2, field.numberOfSelectedOptions());
+        // The group counts only b, the one selected option inside it.
+        assertEquals(1, group.numberOfSelectedOptions());
+    }
+
+    @Test
+    public void groupCountsOnlyTheOptionsInsideIt() {
+        FieldOptions field = new FieldOptions(node("<field id=\"extras\" type=\"options\"><options>"
+                + "<option value=\"a\">A</option><optiongroup label=\"G\"><option value=\"b\">B</option></optiongroup>"
+                + "</options></field>"));
+        OptionGroup group = (OptionGroup) field.getOptions().get(1);
+
+        // Selecting b alone counts once in both the field and the group that holds it.
+        field.setValue("b");
+        assertEquals(1, field.numberOfSelectedOptions());
+        assertEquals(1, group.numberOfSelectedOptions());
+        // Selecting only the top-level a leaves the group at zero.
+        field.setValue("a");
+        assertEquals(1, field.numberOfSelectedOptions());
+        assertEquals(0, group.numberOfSelectedOptions());
     }
 
     @Test
@@ -73,6 +108,25 @@
         // as minutes.
         assertEquals(0, field.components & (FieldDate.EDateComponentMonth | FieldDate.EDateComponentDay));
         assertEquals(FieldDate.EDateComponentMinutes, field.components & FieldDate.EDateComponentMinutes);
+    }
+
+    @Test
+    public void calendarFormatSetsMonthAndDayWithoutMinutes() {
+        FieldDate field = new FieldDate(node("<field id=\"day\" type=\"date\" format=\"dd.MM.yyyy\"/>"));
+        int monthAndDay = FieldDate.EDateComponentMonth | FieldDate.EDateComponentDay;
+
+        // Both calendar bits are set, and no time bit such as minutes comes from a dd.MM.yyyy format.
+        assertEquals(monthAndDay, field.components & monthAndDay);
+        assertEquals(0, field.components & FieldDate.EDateComponentMinutes);
+    }
+
+    @Test
+    public void dateAndTimeFormatSetsBothKindsOfComponents() {
+        FieldDate field = new FieldDate(node("<field id=\"when\" type=\"date\" format=\"dd.MM.yyyy HH:mm\"/>"));
+        int wanted = FieldDate.EDateComponentMonth | FieldDate.EDateComponentDay | FieldDate.EDateComponentMinutes;
+
+        // The part after the space is read as well, so minutes join month and day.
+        assertEquals(wanted, field.components & wanted);
     }
 
     @Test
@@ -95,7 +149,8 @@
     @Test
     public void phoneWithUnknownCountryKeepsTheNumberAlone() {
         World world = new World();
-        world.setCallingCodesFromXmlNode(node("<countries><country code=\"CH\" callingcode=\"41\"/></countries>"));
+        world.setCallingCodesFromXmlNode(node("<countries><country code=\"CH\" callingcode=\"41\"/>"
+                + "<country code=\"DE\" callingcode=\"49\"/></countries>"));
         // The override lets the field resolve codes from this test's world instead of an app
         // delegate.
         FieldPhone field = new FieldPhone(node("<field id=\"phone\" type=\"phone\"/>")) {
@@ -109,6 +164,9 @@
         // +41, a space, and then the rest.
         field.setValue("CH791234567");
         assertEquals("+41 791234567", field.valueLabel());
+        // DE is loaded too and gets its own calling code, not the one of the first country.
+        field.setValue("DE301234567");
+        assertEquals("+49 301234567", field.valueLabel());
         // XX is not loaded, so the prefix is dropped from both the stored value and the label.
         field.setValue("XX791234567");
         assertEquals("791234567", field.value());
